The scaffold body's `invoke` is one long method that does four things in a row. It decides whether to skip. It emits the padded box node. It remembers the refresh callback. It builds the content lambda. Before building the content it copies twenty-three fields into locals that only forward them, which makes the real composition steps hard to find and risky to touch.

I want the body split into clearly named steps so each one can be read and changed on its own. Composition behaviour must stay exactly the same: the same groups, keys, masks, slot use and order.

Today `invoke` casts its three arguments and checks that `paddingValues` is non-null. It then decides whether to skip with one nested conditional expression. Inside that expression the composer is cast to `ComposerImpl` twice, once to ask `changed(paddingValues)` and once, through the `skipping` local, to ask `getSkipping()`. If it does not skip, the else branch builds the padded modifier and copies every constructor field except `onRefresh` into a local of the same name. It then casts the composer a third time and opens the box groups and node. After that it opens the refresh group and reads or rebuilds the callback, constructs `AgendaContent` from the locals, calls `PullRefreshBox`, and closes everything with `endGroups`.

The awkward part is the block of locals. From `pullRefreshState` down to `viewModeState`, each is assigned from `this` and then used exactly once as an argument, except `changed`, which also feeds the refresh mask. They add no meaning and shadow the fields by name. Together with the box boilerplate, they push the two decisions that actually belong to this class far apart: when to skip, and how the refresh callback is kept. Anyone changing the refresh handling has to scroll past thirty lines of node emission to find it.

I am splitting the body into four private helpers, so `invoke` reads as the sequence it really is. The first, `resolvePaddingFlags`, returns the invocation mask with the padding's change bits filled in. The second, `startPaddedBox`, builds the modifier and emits the box up to the point where its content starts. The third, `rememberRefreshCallback`, owns the refresh group. The fourth, `newContent`, builds the `AgendaContent` straight from the fields. The locals disappear because `newContent` and the `PullRefreshBox` call read the fields directly.

I could instead have kept one method and only dropped the locals. That would shorten it but would leave the skip rule as a nested ternary with casts inside it. I could also have pulled the box emission into a shared utility for other scaffolds. But the group key 733328855, the `-1323940314` group and the `2058660585` key passed to `materializeAndStartGroup` are exactly what this body emits today, and other call sites are not in front of me. A private static helper keeps the change local, and it leaves every public field and the constructor signature alone, so nothing that builds an `AgendaScaffold` notices.

The skip rule has to stay bit-for-bit. `resolvePaddingFlags` returns `invocationFlags` untouched when `invocationFlags & 0xe` is non-zero. Only when bits 1 to 3 are all clear does it ask `impl.changed(paddingValues)` and OR in 4 or 2. This preserves a subtle point: the composer's `changed` is consulted, and a slot is therefore touched, only in that case. `invoke` then masks the result with `0x5b`, compares it with 18, and only then asks `getSkipping()`. The `&&` keeps the original short-circuit order.

Take a mask of 16 with unchanged padding. `16 & 0xe` is 0, so the composer is asked, answers "same", and the mask becomes 18. `18 & 0x5b` is 18, so the body skips if the composer is skipping. The old and new lines agree on this. With changed padding it becomes 20, `20 & 0x5b` is 16, and the body recomposes. With a mask of 6, `6 & 0xe` is 6, so the composer is never asked. `6 & 0x5b` is 2, which is not 18, so the body recomposes without touching the padding slot, both before and after.

The casts collapse into one `ComposerImpl impl = (ComposerImpl) composer;` right after the null check. Every path through the old lines already cast the composer to `ComposerImpl`: the changed check, the skipping check and the else branch all do. So a composer of any other type fails with the same `ClassCastException` as before. The only shift is that, on the path that goes straight to the else branch, the cast now comes before the modifier is built. Building the modifier touches no composer state in those lines, so nothing observable moves.

`startPaddedBox` takes the lines from the modifier construction through `materializeAndStartGroup` without reordering anything. The modifier is built first, and the replaceable group 733328855 is opened before `boxMeasurePolicy` is called. The `-1323940314` group comes next, then the key hash and local map are read. The `UiNode.COMPANION.getClass()` touch and the materializer follow, then the applier check that calls `invalidApplier` and throws. After that comes the reusable node with create-or-reuse, then the three setters including the conditional key-hash write, and finally the materialize call. The comments on the applier, node reuse and key hash move with the code because they stay true there.

`rememberRefreshCallback` opens group 1157296644 and asks `impl.changed(onRefresh)` before reading `rememberedValue()`, exactly as now. It calls `SharedCalls.rememberCallback(onRefresh, 11, impl)` only when the callback changed or the slot holds `SlotMarkers.EMPTY`. It closes with `impl.end(false)`. The `(UnitCallback)` cast moves from the call site into the helper's return, after `end`, so it still runs after the group closes. The comment describing this rule becomes the helper's doc comment.

The refresh mask stays in `invoke`, right where its explanatory comment is: `changed >> 15`, then `& 0x70 | 0xc40`. It now reads the field `changed` instead of a local copy of it, which has the same value. For `changed = 0x80000` the shift gives `0x10`, masking keeps `0x10`, and ORing gives `0xc50`, before and after. The first argument of `PullRefreshBox` stays `null`, and its last argument stays 1.

Argument evaluation order also matters, because both helpers touch the slot table. Java evaluates the arguments of `PullRefreshBox` from left to right. `rememberRefreshCallback(impl)` therefore runs before `composableLambda(impl, -1551529691, newContent())`, and that is the order the old lines had, where the refresh group closed before the content lambda was wrapped. `newContent()` runs as an argument of `composableLambda`, just as the old inline `new AgendaContent(...)` did.

`newContent` passes the fields in the same order the constructor call uses today: `state`, `embedded`, `accountType`, `selectedState`, `onIntent`, `changed`, the two selection callbacks, and so on through `viewModeState`. `onEventClick` and `onSelectDay` are already stored as `ComposableFunction2`, so no cast is needed. I assume `AgendaContent` sits in this package, since it is used here without an import. Giving `newContent` that return type therefore needs no new import, and none of the helpers needs one.

The header comment and the class doc still describe what happens: content values forwarded unchanged on each invocation, and the callback rebuilt only on change or empty slot. The comment above the skip check is trimmed so it no longer restates the bit rule now documented on `resolvePaddingFlags`, but it keeps the worked example.

A test should record the composer calls for one fresh composition and one recomposition and compare them with today's sequence. It should check the group keys 733328855, -1323940314 and 1157296644, the node create on insert and reuse afterwards, and the `PullRefreshBox` mask `0xc50` for `changed = 0x80000`. It should check that a mask of 6 never calls `changed(paddingValues)`, that a mask of 16 with equal padding skips while skipping is on, and that the refresh callback instance is reused across recompositions while `onRefresh` is the same object.

@@ -144,6 +144,18 @@
         this.viewModeState = viewModeState;
     }
 
+    /**
+     * Resolves the padding's change bits of the invocation mask: when bits 1 to 3 are all clear,
+     * the composer is asked whether paddingValues changed and 4 (changed) or 2 (same) is ORed in;
+     * otherwise the mask is returned as it came and the composer is not asked.
+     */
+    private static int resolvePaddingFlags(int invocationFlags, PaddingValues paddingValues, ComposerImpl impl) {
+        if ((invocationFlags & 0xe) != 0) {
+            return invocationFlags;
+        }
+        return invocationFlags | (impl.changed(paddingValues) ? 4 : 2);
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         PaddingValues paddingValues = (PaddingValues) paddingArg;
@@ -151,101 +163,92 @@
         int invocationFlags = ((Number) changedArg).intValue();
         // paddingValues must be non-null; it is checked before it is compared or used.
         UiHelpersKt.checkNotNullParameter(paddingValues, "paddingValues");
-        ComposerImpl skipping;
-        // The padding's change bits are resolved first: when bits 1 to 3 of the mask are all
-        // clear, the composer is asked whether paddingValues changed and 4 (changed) or 2 (same)
-        // is ORed in. The result masked with 0x5b must equal 18 to skip. For example a mask of 16
-        // with unchanged padding becomes 18 and skips while the composer is skipping; with changed
-        // padding it becomes 20, masks to 16, and the body recomposes.
-        if ((((invocationFlags & 0xe) == 0
-                ? invocationFlags | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2)
-                : invocationFlags) & 0x5b) == 18
-                && (skipping = (ComposerImpl) composer).getSkipping()) {
-            skipping.skipToGroupEnd();
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The padding's change bits are resolved first. The result masked with 0x5b must equal 18
+        // to skip. For example a mask of 16 with unchanged padding becomes 18 and skips while the
+        // composer is skipping; with changed padding it becomes 20, masks to 16, and the body
+        // recomposes.
+        if ((resolvePaddingFlags(invocationFlags, paddingValues, impl) & 0x5b) == 18 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.a_2.s(
-                    androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE), paddingValues);
-            PullRefreshState pullRefreshState = this.pullRefreshState;
-            int changed = this.changed;
-            ScreenState state = this.state;
-            boolean embedded = this.embedded;
-            AccountType accountType = this.accountType;
-            StateHolder selectedState = this.selectedState;
-            Callback onIntent = this.onIntent;
-            ComposableFunction2 onEventClick = this.onEventClick;
-            ComposableFunction2 onSelectDay = this.onSelectDay;
-            Callback onNotification = this.onNotification;
-            ComposableFunction2 onFilter = this.onFilter;
-            CalendarState calendarState = this.calendarState;
-            ListState listState = this.listState;
-            YearMonth month = this.month;
-            LocalDate date = this.date;
-            WeekState weekState = this.weekState;
-            WeekCalendarState weekCalendarState = this.weekCalendarState;
-            List entries = this.entries;
-            CoroutineScope scope = this.scope;
-            int changed1 = this.changed1;
-            SheetController sheetController = this.sheetController;
-            Callback onSelect = this.onSelect;
-            StateHolder viewModeState = this.viewModeState;
-            ComposerImpl impl = (ComposerImpl) composer;
-            // Box laid out inside the scaffold padding.
-            impl.startReplaceableGroup(733328855);
-            MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.BOX_ALIGNMENT, false, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int keyHash = impl.compoundKeyHash;
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-            NodeContent materializer = androidx.compose.ui.layout.a_2.n(modifier);
-            // If the composer's applier is not an Applier, invalidApplier runs and throw null
-            // raises a NullPointerException, so no box node is emitted.
-            if (!(impl.applier instanceof Applier)) {
-                CompositionHelpers.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            // A node is created only while inserting; on recomposition the node already at this
-            // position is reused.
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            ComposeHelpers.setNodeValue(impl, boxPolicy, UiNodeSetters.SET_MEASURE_POLICY);
-            ComposeHelpers.setNodeValue(impl, localMap, UiNodeSetters.SET_COMPOSITION_LOCALS);
-            KeyHashUpdater setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written on insertion or when it no longer matches the
-            // remembered value.
-            if (impl.inserting || !UiHelpersKt.areEqual(impl.rememberedValue(), keyHash)) {
-                ComposerCalls.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-            }
-            SharedCalls.materializeAndStartGroup(0, materializer, new SkippableUpdater(impl), impl, 2058660585);
+            startPaddedBox(impl, paddingValues);
             // After the shift by 15 and the & 0x70 below, bits 19 to 21 of changed become bits 4
             // to 6 of PullRefreshBox's mask; for example changed = 0x80000 gives 0x10, and ORing
             // 0xc40 makes 0xc50.
             int refreshFlags = changed >> 15;
-            // The callback comes from SharedCalls.rememberCallback only when onRefresh changed or
-            // the slot is SlotMarkers.EMPTY; otherwise the value already in the slot is passed on.
-            impl.startReplaceableGroup(1157296644);
-            UnitCallback onRefresh = this.onRefresh;
-            boolean refreshChanged = impl.changed(onRefresh);
-            Object remembered = impl.rememberedValue();
-            Object refreshCallback = refreshChanged || remembered == SlotMarkers.EMPTY
-                    ? SharedCalls.rememberCallback(onRefresh, 11, impl)
-                    : remembered;
-            impl.end(false);
-            // The content lambda is wrapped by composableLambda under a fixed key and receives
-            // every captured field; AgendaContent then chooses the view from state.
-            RefreshBoxKt.PullRefreshBox(null, pullRefreshState, (UnitCallback) refreshCallback,
-                    CompositionHelpers.composableLambda(impl, -1551529691,
-                    new AgendaContent(state, embedded, accountType, selectedState, onIntent, changed, onEventClick,
-                    onSelectDay, onNotification, onFilter, calendarState, listState, month, date, weekState,
-                    weekCalendarState, entries, scope, changed1, sheetController, onSelect, viewModeState)),
+            // The refresh callback is resolved before the content lambda is wrapped, so its group
+            // closes first. The content lambda is wrapped by composableLambda under a fixed key and
+            // receives every captured field; AgendaContent then chooses the view from state.
+            RefreshBoxKt.PullRefreshBox(null, pullRefreshState, rememberRefreshCallback(impl),
+                    CompositionHelpers.composableLambda(impl, -1551529691, newContent()),
                     impl, refreshFlags & 0x70 | 0xc40, 1);
             // Closes the box's groups and node, mirroring the starts made for it above.
             ComposerCalls.endGroups(impl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the box laid out inside the scaffold padding and starts its content group; the caller
+     * closes the box's groups and node after emitting the content.
+     */
+    private static void startPaddedBox(ComposerImpl impl, PaddingValues paddingValues) {
+        Modifier modifier = androidx.compose.foundation.layout.a_2.s(
+                androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE), paddingValues);
+        impl.startReplaceableGroup(733328855);
+        MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.BOX_ALIGNMENT, false, impl);
+        impl.startReplaceableGroup(-1323940314);
+        int keyHash = impl.compoundKeyHash;
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+        NodeContent materializer = androidx.compose.ui.layout.a_2.n(modifier);
+        // If the composer's applier is not an Applier, invalidApplier runs and throw null
+        // raises a NullPointerException, so no box node is emitted.
+        if (!(impl.applier instanceof Applier)) {
+            CompositionHelpers.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // A node is created only while inserting; on recomposition the node already at this
+        // position is reused.
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ComposeHelpers.setNodeValue(impl, boxPolicy, UiNodeSetters.SET_MEASURE_POLICY);
+        ComposeHelpers.setNodeValue(impl, localMap, UiNodeSetters.SET_COMPOSITION_LOCALS);
+        KeyHashUpdater setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written on insertion or when it no longer matches the
+        // remembered value.
+        if (impl.inserting || !UiHelpersKt.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposerCalls.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        SharedCalls.materializeAndStartGroup(0, materializer, new SkippableUpdater(impl), impl, 2058660585);
+    }
+
+    /**
+     * The callback comes from SharedCalls.rememberCallback only when onRefresh changed or the slot
+     * is SlotMarkers.EMPTY; otherwise the value already in the slot is passed on.
+     */
+    private UnitCallback rememberRefreshCallback(ComposerImpl impl) {
+        impl.startReplaceableGroup(1157296644);
+        boolean refreshChanged = impl.changed(onRefresh);
+        Object remembered = impl.rememberedValue();
+        Object refreshCallback = refreshChanged || remembered == SlotMarkers.EMPTY
+                ? SharedCalls.rememberCallback(onRefresh, 11, impl)
+                : remembered;
+        impl.end(false);
+        return (UnitCallback) refreshCallback;
+    }
+
+    /**
+     * Builds the content for this invocation from the captured fields, forwarded unchanged.
+     */
+    private AgendaContent newContent() {
+        return new AgendaContent(state, embedded, accountType, selectedState, onIntent, changed, onEventClick,
+                onSelectDay, onNotification, onFilter, calendarState, listState, month, date, weekState,
+                weekCalendarState, entries, scope, changed1, sheetController, onSelect, viewModeState);
+    }
 }
